Every leave case runs in one long test on one shared planet, so a failing range check hides the request, overlap and on-leave results, and each step leans on what earlier steps left behind. The cases also check less than they should. Nothing confirms that a refused range leaves the screen open and stores no row. The only overlap tried shares one end day. The on-leave state is never compared with a leave that starts tomorrow. Each case should run on its own fresh planet, and these gaps should be pinned down.

Today a single test method, memberAsksForLeaveFromTheClockPage, does all of the following in one run. It builds the owner, the planet and the member, and opens the clock page. It walks the leave screen through the two local refusals, then through a successful request. It then calls ask twice, once for an overlap and once for today. Finally it reopens the clock page and waits for 请假中. Each step inherits the state of the steps before it. The overlap check only makes sense because the 1 to 2 leave is already stored. The on-leave check only works because ask(clock, 0, 0) went through. An assertion failing at the range checks stops the method, and nothing after it is run at all.

The cause is just how the test is laid out. The helpers openLeave and ask already exist, so every case after the first is a few lines long. The expensive part is the setup at the top of the method, and it was never pulled out. I want that setup in one place, so each case can start from a new planet and a new member and stand or fall on its own.

I considered keeping one method and only adding more assertions. That would leave the coupling exactly as it is. Every new check would sit behind every old one, and a refusal test that wants an empty signLeaves table cannot run after a successful request has filled it. Separate test methods on a fresh planet are the plainest way to assert "no row was stored" honestly. Robolectric builds a new test instance per method and the rule gives each one its own server store, so the tests cannot share rows.

The setup moves into a helper that adds the owner, creates the planet with signAuthWay 1 and the same Wi-Fi value, signs the member in and joins them. It keeps planet and me in fields, because the success case still compares the row's uid with me.getString("id"). The wait for the hours text moves into a second helper. That helper also keeps the 打卡 and leave-button visibility asserts. Reopening the page on a day that is not covered needs exactly that wait, so the same helper serves both the first open and a later reopen. The on-leave reopen cannot use it. On a covered day the hours text probably does not start with 打卡时间, so that part keeps calling Sign.openPlanet directly and waits for 请假中, as it does now.

The range checks become their own test. The missing start still gives 请选择开始时间. Picking tomorrow as start and today as end still gives 结束时间不能早于开始时间. Both toasts are still read at once, since these checks answer before any request is sent. What is new is the part the present lines never say. After both refusals the LeaveTimeActivity is not finishing, and rule.server.store.table("signLeaves") has size 0. This needs assertFalse from org.junit.Assert, which the file does not import yet.

The success case keeps its checks. It picks day 1 and day 2, checks that end_time_show shows MM月dd日 for day 2, waits for leave.isFinishing(), and reads 请假成功. It then checks one row with the member's uid, startDay day(1) and endDay day(2). It no longer passes through the refusal toasts first. That is fine, because it only reads the latest toast after the wait ends.

The overlap case stores 1 to 2 with ask and checks 请假成功 and one row. It then asks for 2 to 3, which shares day 2 and should still give 这段时间已经请过假了. It also asks for 0 to 3, which covers the stored range entirely. After both refusals the list taken earlier must still have size 1. The existing comment already says that list counts new rows without being fetched again, so this is a real check that nothing was written. Last, day 3 alone shares no day with 1 to 2 and should succeed. The list then reaches size 2, and the new row's startDay is day(3).

A worked example shows the difference. Under the present lines, ask(clock, 2, 3) returns 这段时间已经请过假了 and nothing looks at the store until after ask(clock, 0, 0). So a refused request that still wrote a row would only show up as size 3 instead of 2, mixed in with the success case. Under the new lines, the same refusal is followed straight away by assertEquals(1, leaves.size()). A second example is ask(clock, 0, 3). It spans days 0 to 3 and contains both stored days, so it should be refused. It is exactly the shape a check that only compares end days against the stored start and end would let through. I expect the test server's check to compare whole ranges, but that still has to be confirmed when the test runs.

One edge worries me a little. The row for day 3 is read as leaves.get(1), which assumes the store appends rows in insertion order. The existing assert on leaves.get(0) after a single insert says nothing about order. The table most probably keeps a list in insertion order, and if not, that one line would need to search instead of index.

The on-leave case also gains a negative side. After a 1 to 2 leave, today is not covered, so reopening the clock page should still show the hours and 打卡. Only after ask(clock, 0, 0) returns 请假成功 should a further reopen reach 请假中. The present test only shows that the page says 请假中 once today is covered. It never shows that a leave starting tomorrow leaves today alone, and that is the easier mistake for the clock page to make.

The asks in that case still go through the first clock page even after another page has been opened. That matches what ask already does: it opens the leave screen from the clock it is given. The original test also opened the leave screen twice from the same page after one request had finished.

The file's opening comment describes the coverage and has to follow the new shape: one case per test on a fresh planet, refusals that neither close the screen nor store a row, refused overlaps beside an accepted next day, and the on-leave state only once today is covered. The comment about Wi-Fi moves with the setup and now speaks of these tests. The comment on the list taken earlier stays true, because the day-3 row is the new row it counts. The method name memberAsksForLeaveFromTheClockPage stays on the success case so that it keeps its meaning. The new tests take names that say what each one pins down.

@@ -1,13 +1,17 @@
 /*
- * Checks asking for leave from the clock page. It covers LeaveTimeActivity refusing a missing or
- * reversed range, a successful request stored as a signLeaves row, an overlap the server refuses,
- * and the clock page showing on leave once today is covered. openLeave opens the leave screen from
+ * Checks asking for leave from the clock page, one case per test, each on a fresh planet that
+ * memberClock sets up. It covers LeaveTimeActivity refusing a missing or reversed range without
+ * closing or storing anything, a successful request stored as a signLeaves row, overlaps the server
+ * refuses without storing them next to a following day it accepts, and the clock page showing on
+ * leave only once today is covered. openClock opens the planet's clock page and waits for its
+ * hours. openLeave opens the leave screen from
  * the clock page's leave button. ask uses it to submit a range of days counted from today and
  * answers the toast that ends the request.
  */
 package com.solralix.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +39,10 @@
 
 	@Rule
 	public AppServerRule rule = new AppServerRule();
+
+	/** The planet memberClock sets up, and the member who joined it. */
+	private JSONObject planet;
+	private JSONObject me;
 
 	/**
 	 * Now moved by whole days, keeping the time of day; negative values go back.
@@ -68,14 +76,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void memberAsksForLeaveFromTheClockPage() throws Exception {
-		JSONObject owner = rule.server.store.addUser(new JSONObject().put("nick", "星主"));
-		// No Wi-Fi is connected in this test, and leave requests still go through.
-		JSONObject planet = Sign.planet(rule.server, owner, new JSONObject().put("signAuthWay", 1)
-				.put("signAuthValue", "a4:50:46:00:00:01"));
-		JSONObject me = Session.signIn(rule.server, new JSONObject().put("nick", "小明"));
-		Sign.join(rule.server, me, planet);
+	/**
+	 * Opens the planet's clock page on a day not on leave, where it offers 打卡 and the leave button.
+	 */
+	private ClockActivity openClock() throws Exception {
 		ClockActivity clock = Sign.openPlanet(planet.getString("id"));
 		final TextView state = (TextView) clock.findViewById(R.id.fragment_clock_clock_text);
 		final TextView hours = (TextView) clock.findViewById(R.id.fragment_clock_clock_status);
@@ -83,6 +87,25 @@
 		assertTrue(Wait.until(10000, () -> hours.getText().toString().startsWith("打卡时间")));
 		assertEquals("打卡", state.getText().toString());
 		assertEquals(View.VISIBLE, clock.findViewById(R.id.fragment_clock_clock_leave).getVisibility());
+		return clock;
+	}
+
+	/**
+	 * Sets up a fresh planet with an owner, joins a member to it and opens its clock page.
+	 */
+	private ClockActivity memberClock() throws Exception {
+		JSONObject owner = rule.server.store.addUser(new JSONObject().put("nick", "星主"));
+		// No Wi-Fi is connected in these tests, and leave requests still go through.
+		planet = Sign.planet(rule.server, owner, new JSONObject().put("signAuthWay", 1)
+				.put("signAuthValue", "a4:50:46:00:00:01"));
+		me = Session.signIn(rule.server, new JSONObject().put("nick", "小明"));
+		Sign.join(rule.server, me, planet);
+		return openClock();
+	}
+
+	@Test
+	public void leaveScreenRefusesAMissingOrReversedRange() throws Exception {
+		ClockActivity clock = memberClock();
 
 		LeaveTimeActivity leave = openLeave(clock);
 		// The toast is read at once, with no wait, because these range checks answer before any
@@ -94,6 +117,16 @@
 		Sign.pickTime(leave, R.id.end_time_select, inDays(0));
 		Sign.click(leave, R.id.submit_apply);
 		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closes the screen or stores a row.
+		assertFalse(leave.isFinishing());
+		assertEquals(0, rule.server.store.table("signLeaves").size());
+	}
+
+	@Test
+	public void memberAsksForLeaveFromTheClockPage() throws Exception {
+		ClockActivity clock = memberClock();
+		LeaveTimeActivity leave = openLeave(clock);
+		Sign.pickTime(leave, R.id.start_time_select, inDays(1));
 		Sign.pickTime(leave, R.id.end_time_select, inDays(2));
 		// The chosen end day shows as MM月dd日.
 		assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(inDays(2).getTime()),
@@ -107,13 +140,33 @@
 		assertEquals(me.getString("id"), leaves.get(0).getString("uid"));
 		assertEquals(day(1), leaves.get(0).getString("startDay"));
 		assertEquals(day(2), leaves.get(0).getString("endDay"));
+	}
 
-		// Days 2 to 3 overlap the stored 1 to 2 on day 2, so the server refuses them; a one-day
-		// leave for today overlaps nothing and succeeds.
+	@Test
+	public void overlappingLeaveIsRefusedAndNotStored() throws Exception {
+		ClockActivity clock = memberClock();
+		assertEquals("请假成功", ask(clock, 1, 2));
+		List<JSONObject> leaves = rule.server.store.table("signLeaves");
+		assertEquals(1, leaves.size());
+		// Days 2 to 3 overlap the stored 1 to 2 on day 2 and days 0 to 3 enclose it, so the server
+		// refuses both and stores nothing for them.
 		assertEquals("这段时间已经请过假了", ask(clock, 2, 3));
-		assertEquals("请假成功", ask(clock, 0, 0));
+		assertEquals("这段时间已经请过假了", ask(clock, 0, 3));
+		assertEquals(1, leaves.size());
+		// Day 3 alone shares no day with the stored range and succeeds.
+		assertEquals("请假成功", ask(clock, 3, 3));
 		// Reads the list taken above, which counts the new row without being fetched again.
 		assertEquals(2, leaves.size());
+		assertEquals(day(3), leaves.get(1).getString("startDay"));
+	}
+
+	@Test
+	public void clockPageShowsOnLeaveOnlyWhenTodayIsCovered() throws Exception {
+		ClockActivity clock = memberClock();
+		assertEquals("请假成功", ask(clock, 1, 2));
+		// A leave from tomorrow leaves today open, so a reopened clock page still offers 打卡.
+		openClock();
+		assertEquals("请假成功", ask(clock, 0, 0));
 
 		ClockActivity again = Sign.openPlanet(planet.getString("id"));
 		final TextView stateAgain = (TextView) again.findViewById(R.id.fragment_clock_clock_text);
